The nickname screen's logic is bunched together in ways that make it hard to follow and change. The cached nickname is looked up from the shared user again at every use. The complete button's handler reads the field, trims it and runs a nested if/else-if/else chain, all inside the click switch. The success callback also does all the post-save work inline. I'd like this tidied so each step reads on its own: reading the input, checking it, sending it and applying the result. Messages, check order, request and result must stay exactly as they are now.

The activity has three responsibilities. It fills the field with the cached nickname. It validates the trimmed input when the title-bar button is tapped. After the server accepts the request, it writes the new name into the cached user and finishes with RESULT_OK. All of this works. The awkwardness lies in how it is arranged.

In init the expression AppConfig.getUserVo().getNickName() appears twice on neighbouring lines, once to set the text and once to place the cursor. The onClick handler reads it a third time. That is three copies of the chain that defines "the stored nickname". The onClick case for R.id.tv_title_right also holds the whole validation inline. It reads and trims the field, compares it with the stored name, and then runs an else-if on !TextUtils.isEmpty that either sends or falls to an else that shows the empty message. The negated condition in the middle branch, with the error case pushed into a trailing else, makes the order of the checks harder to see than it should be. That order matters, as the existing comment explains.

My plan is to give the two values their own names. A private getCurrentNickName returns the cached user's nickname, and a private getInputNickName returns the trimmed field text. init reads the stored name once into a local and uses that local for both setText and setSelection. The click case shrinks to a single call to a private submitNickName. That method performs the same two checks in the same order, but as guard clauses with early returns: unchanged first, then empty, and only then editNickName. The comment about the check order moves along with the logic, because it is still true there.

I also want the success callback to be thin. Today onSuccess shows the toast, updates the cached user, sets the result and finishes, all inside an anonymous class nested in a long chained request call. I will move those four steps, in the same order, into a private onNickNameSaved(String) and let the callback simply delegate. The comment saying no data intent is attached goes onto that method's documentation. The editNickName javadoc still says the cache changes only after the server accepts, and that nickName is final so the callback can read it. Both remain true, so I only reword it lightly to point at the new method rather than "the success callback" doing the work itself.

I considered caching the stored nickname in a field at init time instead of adding a getter. That would change behaviour, though. Today the comparison in onClick reads the live value from AppConfig at the moment of the tap, and a snapshot could go stale if the cached user changed in the meantime. The getter keeps the live read while removing the repeated chain. I also considered merging the two guard branches into a helper that returns a message resource, but with only two checks that is more indirection than it saves.

The edge cases are all about keeping today's results. With a stored nickname of "Tom" and input " Tom ", the trimmed input is "Tom". Both now and afterwards, the unchanged check matches first and the nick_name_no_change toast appears with no request. With a stored nickname of "" and input of only spaces, the trimmed input is "", which again equals the stored value. Both versions therefore show the no-change message rather than nick_name_cannot_empty, because the unchanged check still runs first. With stored "Tom" and input "Jerry", both checks pass and editNickName("Jerry") posts the same nickName parameter to the same URL. On success the toast, the setNickName call, setResult(RESULT_OK) and finish happen in the same sequence as before.

Nothing a caller relies on moves. EditNickNameActivity is started from the user-info screen with an Intent and presumably reads the result code. That code is still RESULT_OK with no data attached. editNickName keeps its public signature and its final parameter. The bound views mEtEditNickName and mImgClear keep their names and annotations, which the generated view binding almost certainly depends on. The clear icon's branch is untouched and still only empties the field.

Inside the anonymous callback, mContext still refers to the activity's field, exactly as it does now. Calling onNickNameSaved from there resolves to the enclosing activity's method, and although it is a private method of the outer class, Java permits the access. showToastOnce and showToastDefault keep the same arguments and the same string resources, so the user sees identical messages.

A test for this screen should pin down the check order. It should cover unchanged-but-padded input producing the no-change toast, whitespace-only input with an empty stored name also producing the no-change toast, and whitespace-only input with a non-empty stored name producing the cannot-be-empty toast without a request. It should also confirm that a successful response updates the cached user's nickname before the activity finishes with RESULT_OK, and that the cache is untouched when no success arrives.

The result is that init names the stored nickname once, the click switch routes without holding any logic, validation reads top to bottom as two early exits, and the post-save effects live in one place that the callback calls. Every observable effect stays as it is today.

@@ -41,9 +41,10 @@
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setText(getString(R.string.btn_complete));
 
-        mEtEditNickName.setText(AppConfig.getUserVo().getNickName());
+        final String currentNickName = getCurrentNickName();
+        mEtEditNickName.setText(currentNickName);
         // Places the cursor after the existing nickname.
-        mEtEditNickName.setSelection(AppConfig.getUserVo().getNickName().length());
+        mEtEditNickName.setSelection(currentNickName.length());
 
         setOnClickListeners(this, mTvTitleRight,mImgClear);
     }
@@ -52,17 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                final String nickName = mEtEditNickName.getText().toString().trim();
-                // The unchanged check runs before the empty check, so with a stored nickname of ""
-                // an empty input shows the no-change message. Input is trimmed first, so " Tom "
-                // equals a stored "Tom".
-                if (AppConfig.getUserVo().getNickName().equals(nickName)) {
-                    ToastUtils.showToastDefault(mContext,getString(R.string.nick_name_no_change));
-                } else if (!TextUtils.isEmpty(nickName)){
-                    editNickName(nickName);
-                }else {
-                    ToastUtils.showToastDefault(mContext,getString(R.string.nick_name_cannot_empty));
-                }
+                submitNickName();
                 break;
 
             case R.id.img_clear:
@@ -74,19 +65,55 @@
     }
 
     /**
-     * The cached nickname changes only in the success callback, after the server has accepted the
-     * request; nickName is final so the callback can read it.
+     * Checks the trimmed input against the cached nickname and sends it only when it differs
+     * and is not empty.
+     */
+    private void submitNickName() {
+        final String nickName = getInputNickName();
+        // The unchanged check runs before the empty check, so with a stored nickname of ""
+        // an empty input shows the no-change message. Input is trimmed first, so " Tom "
+        // equals a stored "Tom".
+        if (getCurrentNickName().equals(nickName)) {
+            ToastUtils.showToastDefault(mContext,getString(R.string.nick_name_no_change));
+            return;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showToastDefault(mContext,getString(R.string.nick_name_cannot_empty));
+            return;
+        }
+        editNickName(nickName);
+    }
+
+    private String getInputNickName() {
+        return mEtEditNickName.getText().toString().trim();
+    }
+
+    private String getCurrentNickName() {
+        return AppConfig.getUserVo().getNickName();
+    }
+
+    /**
+     * The cached nickname changes only once the server has accepted the request, through
+     * onNickNameSaved; nickName is final so the callback can read it.
      */
     public void editNickName(final String nickName) {
         OkGo.<ResultBean<BaseVo>>post("https://s.parking.example/skypark/userInfo/modifyNickName").params("nickName", nickName).execute(new ResultBeanCallback<ResultBean<BaseVo>>(mContext) {
             @Override
             public void onSuccess(Response<ResultBean<BaseVo>> response) {
-                ToastUtils.showToastOnce(mContext, R.string.nick_name_success);
-                AppConfig.getUserVo().setNickName(nickName);
-                // No data intent is attached; the new name is available through AppConfig's user.
-                setResult(RESULT_OK);
-                finish();
+                onNickNameSaved(nickName);
             }
         });
     }
+
+    /**
+     * Applies a nickname the server has accepted: writes it into the cached user and closes the
+     * screen with RESULT_OK. No data intent is attached; the new name is available through
+     * AppConfig's user.
+     */
+    private void onNickNameSaved(String nickName) {
+        ToastUtils.showToastOnce(mContext, R.string.nick_name_success);
+        AppConfig.getUserVo().setNickName(nickName);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
